makeHttpRequest only understands the exact strings "POST" and "GET". Any other method name, including "post", "get", "PUT" or "DELETE", skips both branches and falls through to reading the response. On a fresh object this crashes with a NullPointerException. On a reused object it reads from the previous call's connection, which has already been disconnected. We now need PUT and DELETE requests, and method names should match regardless of case. A method the class cannot handle should give back null without touching the network, in line with the other failure cases.

The method string decides everything here. makeHttpRequest first builds the encoded key=value string from params. Then it checks method.equals("POST") and method.equals("GET"). Each branch opens a fresh HttpURLConnection and stores it in the connection field. There is no else branch. After the if/else-if, the code goes straight to connection.getInputStream() in the response section, whatever happened above.

That missing else is the real defect. On a newly built object, connection is still null. A call with "get" or "PUT" therefore hits getInputStream on null. The resulting NullPointerException is not an IOException, so neither catch around the read stops it, and it escapes to the caller. On an object that has already served a request, the field still holds that earlier connection. It was disconnected at the end of the previous call. The new call would then try to read from a connection that has nothing to do with the request the caller asked for. Neither outcome fits the rest of the method, which turns connect, send, read and parse failures into a null return.

The second gap is that only two verbs exist, and matching is case-sensitive, as the existing comment says. We now need PUT and DELETE. Callers passing lower-case names currently fall into the crash path. Accepting any case costs nothing and removes that trap.

My plan is to normalise the method once, at the top, with toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "delete" does upper-case cleanly, but a verb with an "i" would come out with a dotted capital I and stop matching. Locale.ROOT keeps the comparison stable on every device. This needs a java.util.Locale import next to HashMap.

From the normalised verb I derive two flags. sendsBody is true for POST and PUT, which carry the form string as the request body, the way POST does today. sendsQuery is true for GET and DELETE, which append it after a '?', the way GET does today. If neither flag is set, the method logs the unsupported name and returns null right away. This happens before the parameters are encoded and before any URL or connection is created. So the stale connection field is never consulted, and nothing goes on the network.

I put DELETE with the query group rather than the body group. A body on DELETE is allowed but unusual, and many servers ignore it. Sending the pairs in the URL matches how a delete-by-id call is normally written. PUT goes with POST because it is the other verb whose whole purpose is to send a payload. PATCH stays out. HttpURLConnection has historically rejected it in setRequestMethod with a ProtocolException on some runtimes, probably including older Android ones. Supporting it only on some devices would be worse than refusing it everywhere with a clear null.

The two branches share almost all of their setup. Both create a URL and cast the result of openConnection. Both set the request method, the Accept-Charset header, the 10-second read timeout and the 15-second connect timeout, and both call connect. Only POST calls setDoOutput(true) first. Rather than copy that block into two more branches for the new verbs, I move it into a private helper. The helper takes the address, the verb and whether output is needed, and returns the connected HttpURLConnection. setDoOutput stays ahead of setRequestMethod, as in the current POST branch, and the GET path still never enables output. So the calls each existing request makes are the same as before, only in one place. The helper declares IOException. MalformedURLException from the URL constructor and any failure from connect still reach the branches' existing catch blocks, which print the trace and return null.

The body branch keeps its DataOutputStream write of data.toString(), its flush and close, and both log lines. The query branch keeps the rule that an empty parameter string leaves the URL untouched, so no bare '?' is appended. I assign the helper's result to the connection field, because the response section and the later disconnect calls read that field. Once the up-front guard is in place, the second branch can be a plain else. By then the verb is known to be GET or DELETE.

Two examples show the difference. First, a fresh object called with method "put" and params {a=1}. Today neither equals check matches, connection is null, and the call throws a NullPointerException from getInputStream. After the change, the verb becomes "PUT" and sendsBody is true. The helper opens a connection with output enabled and method PUT. The body a=1 is written, and the reply is parsed as JSON like any POST reply. Second, an object that just completed a GET and is then called with "PATCH". Today it reads from the earlier, disconnected connection. After the change it logs the unsupported method and returns null before the query string is even built.

Current callers keep their behaviour. A GET with an empty HashMap against a running server still requests the bare URL and returns the parsed object. A GET or POST to an address that cannot be reached still fails inside the try around the connection. Only the place where it fails moves, into the helper, and the call still returns null. Exact "GET" and "POST" take the same path they take today. The only callers who see a difference are those who passed a name that previously crashed. A null method still throws a NullPointerException at the first use, just as method.equals does now.

PUT and DELETE bring a new edge case. Servers often answer DELETE, and sometimes PUT, with 204 and an empty body. The read loop then leaves result empty. new JSONObject("") throws JSONException, and the method returns null. The comment before the parse already describes this for an empty body, so I leave it alone. A caller that needs to tell "deleted, nothing returned" apart from a failure cannot do so through this method, but that is true of every verb today and is outside this task.

Several comments have to follow the code. The class header says parameters go into the body for POST or the query for GET. It now needs to name all four verbs, say that case is ignored, and say that any other verb returns null without connecting. The comment before the branches still claims exact, case-sensitive matching, so it must be rewritten to describe the two groups. The timeout and setDoOutput comments move into the helper along with the calls they explain.

A test should pin down five things. First, lower-case "get" against the mock server returns the same object as "GET". Second, PUT sends the encoded pairs as the body, checked through the recorded request's method and body. Third, DELETE puts them in the query string, checked through the recorded request path. Fourth, an unsupported verb such as "PATCH" or "HEAD" returns null and records no request at all. Fifth, calling an unsupported verb on an object that has already made a successful request also returns null, instead of reaching for the old connection.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP request with HttpURLConnection and parses the reply as a JSON object.
  * makeHttpRequest URL-encodes the parameter values into a key=value string and either sends it as
- * the body for POST or appends it as a query for GET. It then reads the whole response, taking the
+ * the body for POST and PUT or appends it as a query for GET and DELETE. The method name is not
+ * case-sensitive, and any other method returns null without opening a connection. It then reads
+ * the whole response, taking the
  * error stream when the input stream throws FileNotFoundException. A connect, send or read failure
  * returns null, and so does any body that isn't a JSON object. The connection and response buffer
  * are instance fields reused by each call on the same object.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,17 @@
 
 	public JSONObject makeHttpRequest(String url, String method, HashMap <String,String>params) {
 
+	    // Names are matched without regard to case, so "put" and "PUT" make the same request.
+	    String verb = method.toUpperCase(Locale.ROOT);
+	    boolean sendsBody = verb.equals("POST") || verb.equals("PUT");
+	    boolean sendsQuery = verb.equals("GET") || verb.equals("DELETE");
+	    // Any other method is refused before a connection is made, so a connection left over from
+	    // an earlier call on this object is never read.
+	    if (!sendsBody && !sendsQuery) {
+	        Log.d(TAG, "Unsupported method: " + method);
+	        return null;
+	    }
+
 	    //Create data for post
         StringBuilder data = new StringBuilder();
         // Counts the pairs appended so far, so that '&' goes only between them. For example, {a=1,
@@ -63,20 +77,11 @@
             }
             i++;
         }
-        // The method name is matched exactly and is case-sensitive. "POST" sends the pairs as the
-        // body, "GET" as the query; a failure to connect or send returns null.
-        if(method.equals("POST")) {
+        // POST and PUT send the pairs as the body, GET and DELETE as the query; a failure to
+        // connect or send returns null.
+        if(sendsBody) {
             try {
-                URL urlConnect = new URL(url);
-                connection = (HttpURLConnection) urlConnect.openConnection();
-                // Needed before getOutputStream can be used to write the form body.
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept-Charset", "UTF-8");
-                // Waits up to 10 seconds between reads and 15 seconds to connect.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.connect();
+                connection = openConnection(url, verb, true);
                 Log.d(TAG, "Connection estabilished");
 
                 //Create request
@@ -90,16 +95,10 @@
                 e.printStackTrace();
                 return null;
             }
-        }else if(method.equals("GET")){
+        }else{
             try {
                 // With no parameters the URL is used as is, so no bare '?' is appended.
-                URL urlConnect = new URL(data.length() == 0 ? url : url + "?" + data);
-                connection = (HttpURLConnection) urlConnect.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", "UTF-8");
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.connect();
+                connection = openConnection(data.length() == 0 ? url : url + "?" + data, verb, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -147,4 +146,25 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Opens and connects a connection for the given method with the shared header and timeouts.
+	 * Methods that carry a body get output enabled before the method is set.
+	 */
+	private HttpURLConnection openConnection(String address, String method, boolean withBody)
+			throws IOException {
+		URL urlConnect = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) urlConnect.openConnection();
+		if (withBody) {
+			// Needed before getOutputStream can be used to write the form body.
+			conn.setDoOutput(true);
+		}
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		// Waits up to 10 seconds between reads and 15 seconds to connect.
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.connect();
+		return conn;
+	}
 }
